When the help page or home page fails to open, the administrator console often gives no clue why. Nothing is printed if the local document is missing or the operating system has no browser command, and the exception message omits what was being opened. Print a clear line for each case, naming the target and, where relevant, the system. Return values and launch behaviour must stay the same.

startBrowser can fail to show anything in three ways, and only one leaves a trace today. A name that does not start with "http" is turned into a path under the doc directory of user.dir, and nobody checks that the file is there. The operating system is then matched against "Windows" and "mac os x", and any other system falls through both branches to return true. Only a thrown exception prints something, and that line ends with the exception alone, although its wording, "with URL or file", leads one to expect the target.

The return value does not fill the gap. InsightAdministrator calls launchHelp and launchLunaHome as bare statements, so even a false is dropped there, and the console line is the only evidence anyone gets. It is tempting to return false on an unknown system, or to refuse a missing file, but the method comment promises false only when launching throws, and other callers probably exist or may come. I keep the results and the launch as they are and only add messages, through System.out.println as the catch block already does.

Take os.name "Linux" and the target "http://localhost/". Today neither exec runs, nothing is printed and the result is true. Afterwards the result is still true, but the console says "No browser command known for operating system Linux, not opened: http://localhost/". Take "missing.html" with user.dir "/opt/app" on a Mac: today open is started on /opt/app/doc/missing.html and the method is silent. Afterwards it first prints "File to open does not exist: /opt/app/doc/missing.html" and then starts the same command. The full path matters, because a wrong working directory is a likely cause.

The exception line should carry the resolved target and the system name as well. I read os.name into a local variable for that, but assign it inside the try, so a failure to read it, or a missing value, still ends in the catch block and returns false as it does now. In that case the message shows null for the system, which is itself informative. The remark that true means only that the command was started does not hold for an unmatched system even now, so I correct it, and the method comment should mention the messages too.

One limit remains: a local name with a fragment such as "help.html#intro" would be reported as missing although a browser might open it. The message blocks nothing, so I accept that, but the value of HELP_FILE still has to be checked for it. A test should capture System.out, set os.name to "Linux", and pin down the true result and the message for an http target, then both messages for a missing local name. An existing file under doc should give no missing-file line.

@@ -36,6 +36,8 @@
   /**
    * Opens url in a browser. Names not starting with "http" in any case, which also covers "https",
    * are resolved to the doc directory under user.dir. Returns false only when launching throws.
+   * A missing local file, an operating system without a known browser command and an exception
+   * are each reported on System.out; the first two do not change the result.
    */
   public boolean startBrowser(String url)
   {
@@ -44,21 +46,34 @@
     if (!url.toLowerCase().startsWith("http"))
     {
       url = System.getProperty("user.dir") + File.separator + "doc" + File.separator + url;
+
+      // Only a diagnostic: the launch below still goes ahead.
+      if (!new File(url).exists())
+        System.out.println("File to open does not exist: " + url);
     }
+
+    // Assigned inside the try, so that a failure to read it is handled there as well.
+    String osName = null;
 
     try
     {
-      // exec does not wait for the browser, so true means only that the command was started.
-      if (System.getProperty("os.name").startsWith("Windows"))
+      osName = System.getProperty("os.name");
+
+      // exec does not wait for the browser, so true means only that no exception was thrown.
+      if (osName.startsWith("Windows"))
         Runtime.getRuntime().exec(new String[] {"cmd", "/c", "start", "iexplore", url});
-      else if (System.getProperty("os.name").toLowerCase().startsWith("mac os x"))
+      else if (osName.toLowerCase().startsWith("mac os x"))
         Runtime.getRuntime().exec(new String[] {"open", url});
+      else
+        System.out.println("No browser command known for operating system " + osName
+            + ", not opened: " + url);
 
       return true;
     }
     catch (Exception e)
     {
-      System.out.println("Exception while opening browser with URL or file: " + e);
+      System.out.println("Exception while opening browser with URL or file " + url
+          + " on operating system " + osName + ": " + e);
       return false;
     }
   }
